When init caching is on and a cached DLC already exists, the first DSP or AIP build quietly replaces the model configured on the builder with the cache file. Every later build from the same builder uses that cache file, even after caching is turned off or the runtime order moves to CPU. The cache-availability flag also carries over from one build to the next. The cache should decide which model is used for one build only. The model the caller set, and the flag passed to later builds, should be left alone.

Today `build()` picks a runtime and, for DSP or AIP with `mIsInitCacheEnabled` set, calls `handleDLCaching()`. That method writes the result of `targetFile.exists()` into the field `mIsDLCacheAvailable`. When the cache file exists, it also calls `resetModel()` and assigns the cache file to `mModelFile`. The build then falls through to the normal branches, and the file branch deliberately keeps `mModelFile` so the builder can build again. So a single cache hit permanently rewrites the builder's configuration. The file the caller gave to `setModel(File)` is gone for good, and only a fresh `setModel` call brings it back.

Here is a concrete case. The caller sets model.dlc as a file, orders DSP then CPU, and enables caching with tag "net1", and filesDir/net1.dlc exists. The first build on DSP loads net1.dlc, as intended. The caller then calls `setInitCacheEnabled(false, "net1", ctx)` and builds again. Today the second network is built from net1.dlc, not model.dlc, and is told the cache is available. Under the new lines the second build does not consult the cache at all, so it uses model.dlc and passes true as the availability flag, which is the default when caching is not in play.

The flag has the same staleness problem. If a DSP build finds no cache, the field becomes false. A later build from the same builder that ends up on CPU never rechecks the cache, yet still hands false to `NativeNetwork`. Had that build come first, it would have handed true. The value passed depends on build history rather than on the build being made.

I want the cache lookup to be a per-build decision. I turn `handleDLCaching()` into a query that returns the cached `File` when it exists and null otherwise, and it touches no fields. `build()` keeps a local availability flag that starts at true. Inside the DSP/AIP-with-caching check it sets the flag to whether a cached file was found. A cache hit builds from the cached file in its own branch and returns. Otherwise the stream and file branches run as before, with the local flag in place of the field. The field itself goes away, because nothing else reads it.

One alternative is to keep the mutation and restore the original model after building. That would mean saving and restoring both the stream buffer and the file, and it gets awkward when the constructor throws. Another is to keep the field but reset it at the top of `build()`. That fixes the flag but not the model substitution. Passing the chosen file directly is simpler and leaves no state behind.

The stream model needs care. A stream build already releases the buffer, so a stream builder is one-shot. Today a cache hit also released the buffer, inside `resetModel()`, so I keep that. The cached branch calls `resetStreamModel()` after constructing the network. The one difference is timing. The buffer is now released after the native network is created rather than before, so a constructor failure leaves the stream model in place for a retry. A file model is never touched by the cached branch. There is one caller-visible consequence. After a cached build from a stream-only builder, a later build that misses the cache now throws `ModelNotSet`. Today it would have silently reused the cache file. That matches the rule the stream branch's comment already states.

If `exists()` throws, the exception is still swallowed, as before. The lookup then returns null, so that build counts the cache as unavailable and uses the configured model. Previously the flag kept whatever value it already had. When caching is enabled but no model was ever set and the cache exists, the cached branch still builds from it, as it does today. The comment in `setInitCacheEnabled` about `mDlCachePath` being non-empty whenever caching is enabled still holds and needs no change.

Tests should cover several cases. One: with a file model and an existing cache file, a DSP build uses the cache, then disabling caching and building again uses the original file. Two: a DSP build with no cache followed by a CPU-only build passes true for availability the second time. Three: a stream model with a cache hit is released after the build, and a following cache miss throws `ModelNotSet`.

@@ -96,10 +96,6 @@
         private boolean mUnsignedPD = false;
         private NeuralNetwork.RuntimeCheckOption mRuntimeCheckOption = NeuralNetwork.RuntimeCheckOption.NORMAL_CHECK;
         private boolean mCpuFixedPointMode = false;
-        /**
-         * This starts true and is updated only when build() checks the cache file.
-         */
-        private boolean mIsDLCacheAvailable = true;
         private String mStorageDirectory = "";
         private String mDlCachePath = "";
 
@@ -114,27 +110,24 @@
         }
 
         /**
-         * If a cached DLC exists at mDlCachePath, it replaces the configured
-         * model. Records whether the cached DLC was available.
-         */
-        private void handleDLCaching() {
-            // Any exception here is swallowed and the configured model stays in place.
+         * Looks for a cached DLC at mDlCachePath without touching the
+         * configured model.
+         *
+         * @return The cached DLC file if it exists, null otherwise.
+         */
+        private File findCachedModel() {
+            // Any exception here is swallowed and the cache is treated as unavailable.
             try {
                 File targetFile = new File(mDlCachePath);
-                // This overwrites the default of true with the actual file state, and it is passed
-                // to the native network.
-                mIsDLCacheAvailable = targetFile.exists();
-                if (mIsDLCacheAvailable) {
-                    // Clearing both models first releases any stream buffer, so only the cached
-                    // file remains.
-                    resetModel();
-                    mModelFile = targetFile;
+                if (targetFile.exists()) {
+                    return targetFile;
                 }
             } catch (Exception ex) {
                 if (mIsDebugEnabled) {
                     ex.getMessage();
                 }
             }
+            return null;
         }
 
         /**
@@ -207,11 +200,25 @@
             // The runtime is chosen before caching is considered, because caching applies only to
             // DSP and AIP.
             final NeuralNetwork.Runtime selectedRuntime = selectRuntime();
+            // The cache state is decided for this build only. It stays true when the cache is not
+            // consulted.
+            boolean isDLCacheAvailable = true;
+            File cachedModel = null;
             if ((selectedRuntime == NeuralNetwork.Runtime.DSP || selectedRuntime == NeuralNetwork.Runtime.AIP)
                     && mIsInitCacheEnabled) {
-                // This may replace a stream or file model with the cached DLC file when one exists
-                // at mDlCachePath.
-                handleDLCaching();
+                cachedModel = findCachedModel();
+                isDLCacheAvailable = cachedModel != null;
+            }
+            // A cached DLC takes priority over the configured model for this build only. A file
+            // model stays configured, so a later build without a cache hit still uses it.
+            if (cachedModel != null) {
+                NeuralNetwork network = new NativeNetwork(selectedRuntime, cachedModel, mOutputLayerNames, mIsDebugEnabled,
+                        mPerformanceProfile, mProfilingLevel, mExecutionPriorityHint, mIsCpuFallbackEnabled,
+                        mUnsignedPD, mUseUserSuppliedBuffers, mIsInitCacheEnabled, isDLCacheAvailable,
+                        mCpuFixedPointMode, mStorageDirectory, mDlCachePath, mInputDimensions);
+                // A stream model is consumed by a cached build just as by a stream build.
+                resetStreamModel();
+                return network;
             }
             // The stream buffer takes priority over a file. After a stream build the buffer is
             // released, so a second build() without a new setModel throws ModelNotSet.
@@ -219,7 +226,7 @@
                 //noinspection UnnecessaryLocalVariable
                 NeuralNetwork network = new NativeNetwork(selectedRuntime, mModelBuffer, mOutputLayerNames, mIsDebugEnabled,
                         mPerformanceProfile, mProfilingLevel, mExecutionPriorityHint, mIsCpuFallbackEnabled,
-                        mUnsignedPD, mUseUserSuppliedBuffers, mIsInitCacheEnabled, mIsDLCacheAvailable,
+                        mUnsignedPD, mUseUserSuppliedBuffers, mIsInitCacheEnabled, isDLCacheAvailable,
                         mCpuFixedPointMode, mStorageDirectory, mDlCachePath, mInputDimensions);
                 // The buffer is released right after the network is constructed from it.
                 resetStreamModel();
@@ -228,7 +235,7 @@
                 //noinspection UnnecessaryLocalVariable
                 NeuralNetwork network = new NativeNetwork(selectedRuntime, mModelFile, mOutputLayerNames, mIsDebugEnabled,
                         mPerformanceProfile, mProfilingLevel, mExecutionPriorityHint, mIsCpuFallbackEnabled,
-                        mUnsignedPD, mUseUserSuppliedBuffers, mIsInitCacheEnabled, mIsDLCacheAvailable,
+                        mUnsignedPD, mUseUserSuppliedBuffers, mIsInitCacheEnabled, isDLCacheAvailable,
                         mCpuFixedPointMode, mStorageDirectory, mDlCachePath, mInputDimensions);
                 // The file model is kept, so the builder can build again from the same file.
                 return network;
